Image banner, baby info and age recommendation sections in the home list are silently lost when the JSON goes through a Gson instance that requires Expose, while sections such as the top poster come through. All of them should parse and serialise alike.

The fields typeImgBannerFull, typeBabyInfoModel and typeAgeRecmdtnModel carry only SerializedName, whereas a payload field such as the one keyed by TYPE_MS_ITEM_SINGLE_TOP has Expose as well. A plain Gson ignores the difference. A Gson built with excludeFieldsWithoutExposeAnnotation does not: it leaves out any field without Expose, in both directions and without an error. The comment on the age field already admits this, but nothing there suggests the omission is wanted. It looks like an oversight on the three fields.

Take an entry with an object under the TYPE_BABY_INFO key. With the Expose-requiring instance, typeBabyInfoModel is null at present, so the section probably disappears from the page as if the server had sent nothing. Once the field is exposed, the same entry gives a populated MsTypeBabyInfoModel. An entry with an object under TYPE_MS_ITEM_SINGLE_TOP fills its field in both situations, and with a plain Gson all of these fields are filled before and after.

I could instead insist that home list JSON is only ever read by a plain Gson, but that leaves the model depending on a choice made far away from it. Annotating the fields fits the convention beside them and leaves names, types and keys alone. msEmptyModel is the one I leave without Expose: CategoryFragment assigns it in code, and it has no declared key. Since it would otherwise look like another oversight, it deserves a short comment, and the warning on the age field has to go because it stops being true.

What callers can notice is limited to Expose-requiring instances: three fields that used to be null may now hold data, and toJson writes them when they are set. Which instance the home request uses still has to be checked, as do the nested model classes, whose own fields need Expose too or they arrive empty. A test should parse one entry per section with both kinds of Gson and assert that each of the three fields is non-null, and that msEmptyModel stays null under the strict one.

@@ -81,6 +81,8 @@
     public MsHomeTodaySpikeModel todaySpikeModel;
 
     //普通空格
+    //Assigned in code rather than sent by the server, so it has no JSON key and is deliberately
+    //left without Expose.
     public MsEmptyModel msEmptyModel;
 
     @Expose
@@ -136,17 +138,20 @@
     public MsTodayHotSaleProductModel todayHotSaleProductModel;
 
     //纯图片广告
+    @Expose
     @SerializedName(TYPE_IMG_BANNER_FULL)
     public MsImageFullBannerModel typeImgBannerFull;
 
     //宝宝信息
+    @Expose
     @SerializedName(TYPE_BABY_INFO)
     public MsTypeBabyInfoModel typeBabyInfoModel;
 
     /**
-     * This field, like typeImgBannerFull and typeBabyInfoModel above, has no Expose annotation, so
-     * a Gson instance set to require Expose skips it.
-     */
+     * Like every payload field with a JSON key, this one needs Expose next to SerializedName;
+     * without it a Gson instance set to require Expose drops the section silently.
+     */
+    @Expose
     @SerializedName(TYPE_AGE_RECOMMEND)
     public MsHomeAgeRecmdtnModel typeAgeRecmdtnModel;
 
